The lyric tests cover a change of song in the fetcher only towards a song that has no lyric at all. They never check that a lyric stored in the song's own tag reaches the fetcher, or that the next song's lines replace the previous ones at an unchanged play position. A listener would notice either fault at once: wrong or stale lines on screen. Please cover this, with a .lrc beside the tagged song that has to lose, and make it easy for any test here to get a song with an embedded lyric. Existing checks must stay.

The helper mp3 writes a number of silent frames and nothing more, so every file it makes starts without a tag. The only embedded lyric is built by hand inside songGetsItsTagLyricElseTheFileBesideItElseNone, which reads the file back through AudioFileIO, sets FieldKey.LYRICS and commits. That works for one test, but a second test that wants a tagged song has to repeat the whole block. This is the likely reason the embedded lyric is checked at the searcher and goes no further.

On the fetcher side, the song change at the end of the existing test goes to bare.mp3, and the expected result is the shared LYRIC_WRAPPER_NO object. That proves old rows do not survive a move to a song without a lyric. It says nothing about a move to a song that has its own rows, where a mix-up would look like a perfectly normal line with the wrong text. That is the case I want to pin down.

I give mp3 an optional lyric parameter, null by default and placed last. With null the helper writes exactly the bytes it writes today, so calls such as mp3("beside.mp3") and mp3("bare.mp3") keep their meaning. With a text, it writes the frames first and then stores the lyric in the tag with the same AudioFileIO calls as now. The order matters, because the tag library needs a readable audio file before it can commit anything to it.

The searcher test then asks for mp3("tagged.mp3", lyric = "[00:01.00]from tag") and loses its own tagging block. The resulting file has the same 20 frames and the same lyric text, and tagged.lrc with "not this" still lies beside it, so the expectation of "from tag" is as strict as before. I prefer this to a separate tagging function that takes a finished file: the lyric is a property of the fixture, like its length, and a single call shows both.

The new fetcher test uses two songs. The first has song.lrc with rows at 1 s and 3 s, and the second has rows at the same times in its tag, plus a next.lrc that says "not this". At 2000 ms the first song must give "one". After updateMusic with the second song, and no seek in between, the fetcher must give "tag one". Then a seek to 3200 must give "tag three", which shows that both rows of the tag text arrive and not just its first line.

Matching times with different texts are deliberate. If the fetcher kept the first song's rows, the check at 2000 ms would see "one"; if it took the file beside the song, it would see "not this"; only the tag gives "tag one". With different times in the two songs, a failure could look like an empty line and would say less about the cause. Today mp3("next.mp3", 200) gives 83400 bytes of frames and no embedded text, so with that next.lrc in place the same request could at best end on "not this".

I leave the player on song.mp3 throughout and change only the song given to the fetcher, just as the existing test does when it moves to bare.mp3. The 200 frames last about 5.2 s, so 3200 ms lies inside the song. The wait after the second updateMusic relies on the fetcher going back to LYRIC_WRAPPER_SEARCHING straight away. The existing check on bare.mp3 already depends on that, since leftover rows would fail its assertSame, so I add no new assumption there.

Two points still have to be checked by running the tests. The embedded text now contains a line break, and the tag library should hand it back intact, but only the assertion on "tag three" proves it. The fetcher probably goes through the same search order as the searcher, and if it does not, the new test is the right place to find out. The header comment should also mention both sources and the song change.

@@ -1,7 +1,7 @@
 /*
  * Checks the lyric path from source to screen: LrcParser turns text into timed rows, LyricSearcher
  * prefers the embedded tag to a .lrc file beside the song, and LyricFetcher gives the row for the
- * player's position inside a real MusicService.
+ * player's position inside a real MusicService, from either source and across a change of song.
  */
 package cn.mellator.dofunmusic.lyric
 
@@ -39,11 +39,21 @@
     private fun song(file: File) = Music(title = file.nameWithoutExtension, artist = "a", album = "b",
         duration = "1000", path = file.path, date = null, year = null, isLocal = true)
 
-    /** Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes, 26 ms each). */
-    private fun mp3(name: String, frames: Int = 20) = tmp.newFile(name).apply {
+    /**
+     * Silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes, 26 ms each), with [lyric]
+     * in the file's own tag when one is given.
+     */
+    private fun mp3(name: String, frames: Int = 20, lyric: String? = null) = tmp.newFile(name).apply {
         // Each 417-byte frame is a 3-byte header followed by zeros, so 20 frames last about 0.5 s
         // and 200 frames about 5.2 s.
         writeBytes(ByteArray(417 * frames) { i -> when (i % 417) { 0 -> -1; 1 -> -5; 2 -> -112; else -> 0 } })
+        if (lyric != null) {
+            // The frames have to be there first, because the tag is added to a readable audio file.
+            AudioFileIO.read(this).apply {
+                tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, lyric)
+                commit()
+            }
+        }
     }
 
     /** The searcher answers on the main looper, which the test thread runs. */
@@ -83,12 +93,8 @@
 
     @Test
     fun songGetsItsTagLyricElseTheFileBesideItElseNone() {
-        val tagged = mp3("tagged.mp3")
-        AudioFileIO.read(tagged).apply {
-            tagOrCreateAndSetDefault.setField(FieldKey.LYRICS, "[00:01.00]from tag")
-            // commit writes the lyric into the file's tag, so tagged.lrc beside it has to lose.
-            commit()
-        }
+        // The lyric is in the file's tag, so tagged.lrc beside it has to lose.
+        val tagged = mp3("tagged.mp3", lyric = "[00:01.00]from tag")
         File(tmp.root, "tagged.lrc").writeText("[00:01.00]not this")
         File(tmp.root, "beside.lrc").writeText("[00:02.00]from file")
         val searcher = LyricSearcher()
@@ -121,4 +127,26 @@
         // A song with no lyric anywhere ends on the shared NO object.
         assertSame(LyricRowWrapper.LYRIC_WRAPPER_NO, fetcher.getCurrentLyric())
     }
+
+    @Test
+    fun fetcherGivesTheTagLyricOfTheNextSongAtTheSamePosition() {
+        val file = mp3("song.mp3", 200)
+        File(tmp.root, "song.lrc").writeText("[00:01.00]one\n[00:03.00]three\n")
+        // All sources have rows at the same times, so only the text tells which one was used.
+        val next = mp3("next.mp3", 200, lyric = "[00:01.00]tag one\n[00:03.00]tag three")
+        File(tmp.root, "next.lrc").writeText("[00:01.00]not this\n[00:03.00]not this\n")
+        val service = Robolectric.buildService(MusicService::class.java).create().get().also { this.service = it }
+        val player = service.mediaPlayer().apply { setDataSource(file.path); prepareAsync() }
+        val fetcher = LyricFetcher(service)
+        fetcher.updateMusic(song(file))
+        idleUntil { fetcher.getCurrentLyric() !== LyricRowWrapper.LYRIC_WRAPPER_SEARCHING }
+        player.seekTo(2000)
+        assertEquals("one", fetcher.getCurrentLyric().lineOne?.content)
+        fetcher.updateMusic(song(next))
+        idleUntil { fetcher.getCurrentLyric() !== LyricRowWrapper.LYRIC_WRAPPER_SEARCHING }
+        // Nothing seeks in between: the position is still 2 s and only the song is new.
+        assertEquals("tag one", fetcher.getCurrentLyric().lineOne?.content)
+        player.seekTo(3200)
+        assertEquals("tag three", fetcher.getCurrentLyric().lineOne?.content)
+    }
 }
